Every session test opens a single session at a time, so nothing checks that the connection keeps several open sessions apart on one link. A reply, abort or end could reach the wrong session and all tests would still pass. Cover this with cases where two SP-started sessions, two mobile-started sessions, and one of each are open together. Every callback must reach its own session, and every outgoing packet must carry its own session's ids. Closing one session must leave the other open. Also, the mobile test never checks which session a continue is matched to; it should.

The test class drives `USSDConnection` against an in-process `Ussdc`. The receiver set in `setUp` turns every callback into a pair of command and session in `callbacks`. Each session test (`spSessionBeginsContinuesAndEnds` and `mobileSessionIsAnsweredThenAborted`) opens exactly one session, walks it to its end, and checks the packets the gateway recorded. Both tests are careful about identity: they use `assertSame` to show that the callback's session is the object `beginUssd` returned or the one created for the mobile begin. They also look at `ussdSessionMap` after the session closes.

The weakness is that one session is open at a time. The connection has to route every incoming continue and abort to a session through some id: the gateway's dialogue id for mobile sessions, or our client id echoed back for SP sessions. It also has to stamp every outgoing packet with the right sender or receiver id. With only one session open, a connection that always took "the" open session would pass every test, and so would one that mixed up keys in `ussdSessionMap`. A real gateway interleaves many dialogues on one bind, so this is the routing that matters most, and it is untested.

There is also a smaller gap inside the mobile test. The continue from the gateway is read with `next(callbacks, 5)[0]`, and only its content is compared. The session half of the pair is thrown away. The abort is pinned to `session` with `assertSame`, but the continue before it is not. I will keep the content check and add the identity check, so the whole mobile dialogue is tied to one session object.

I am not adding new gateway behaviour. Everything I need is already exercised by the existing tests:
- `userReply` makes the gateway answer an SP begin with a continue.
- `beginFromMobile`, `continueSession` and `abort` drive mobile dialogues and return or take a dialogue id.
- `packets` records what the SP sent, with `senderId`, `receiverId`, `msisdn`, `serviceCode`, `content` and `commandId`.
- `ussdSessionMap` is the connection's own table.

New cases built from these pieces stay honest about what the gateway does today.

The first new case opens two SP sessions. `userReply` is one field, so I cannot tell two automatic replies apart if both begins go out together. I keep the setup deterministic instead. I set `userReply` to "1", begin the first session, and wait for its continue before doing anything else. Then I set `userReply` to "2" and begin the second session while the first is still open. The continue carrying "1" must land on `first` and the one carrying "2" on `second`, and `ussdSessionMap` must hold two entries.

I then end the second session before the first. That order is deliberate. Ending the most recent session is exactly what a "current session" shortcut would get right by accident, so ending the second and then checking that the first is still in the map is the meaningful assertion. After both ends the map must be empty.

All sends go over one link from the test thread, so `packets` arrives in send order: begin first, begin second, end second, end first. For example, the third packet must have `commandId` equal to `Ussdc.END`, `senderId` equal to `second.getClientid()`, msisdn "13800138001" and content "套餐已变更". Under the present single-session tests no packet is ever compared against the ids of a second session, so a swapped `senderId` could not be seen.

The second new case opens two mobile sessions, from "13900139000" and "13900139001", with distinct dialogue ids. It drives them out of order:
- The gateway continues the second dialogue first, and that callback must reach the second session.
- The SP replies on the first session, and the packet must carry the first dialogue as `receiverId` and the first msisdn.
- The gateway aborts the first dialogue. The callback must resolve to the first session and remove only it from `ussdSessionMap`.
- The SP ends the second session with `endUssd`. The test has never ended a mobile session from the SP side before, so this also checks that the END packet addresses the second dialogue and that the session leaves the map.

Concretely, suppose `beginFromMobile` returns 7 for the first dialogue and 8 for the second. The reply "请选择" must go out with `receiverId` 7, and the end "再见" with `receiverId` 8 and `commandId` `Ussdc.END`.

The third case mixes the two directions: one SP session and one mobile session, open at once. Client ids for SP sessions and keys for mobile sessions share `ussdSessionMap`, which is probably where a clash would show. So I assert the map holds two entries, abort the mobile dialogue, and check that only the mobile session disappears. Ending the SP session afterwards must still produce a normal END packet carrying its own client id. The SP side sent only the begin and the end, so `packets` has exactly two entries at that point.

For sessions I compare with `assertNotSame` and `assertSame` rather than comparing client ids directly. The existing tests already treat identity as the contract. I also do not rely on the type of `getClientid()` beyond passing it to `containsKey` and `assertEquals`, which the file already does. The map's `size()` gives a clean check that two open sessions got two distinct keys.

On timing, each step waits on `next` or `await` with the same 5-second limit the other tests use, so there are no sleeps. Each new case also ends by checking that `errors` is empty. A mis-routed callback could surface as an error rather than a wrong pair, and that would otherwise go unnoticed. I add the same empty-errors check to the end of the existing mobile test. In the SP test I add a check that the session is in `ussdSessionMap` while it is open, so the later `assertFalse` means "removed" rather than "never added".

`beginRefusesAnEmptyMsisdnOrText` already asserts that no packet was sent. A refused begin should also leave no half-registered session behind, so I assert that `ussdSessionMap` is empty there too. This is a tightening, not a loosening.

Finally, the header comment lists the cases the class covers. I extend it to mention several sessions open on one link, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests USSDConnection against an in-process Ussdc. The cases are: bind, an SP-started session
- * that continues and ends, a mobile-started session that is answered and aborted, input checks,
- * and binding again after a drop, after heartbeat silence and after a failed reconnect. The
+ * that continues and ends, a mobile-started session that is answered and aborted, several
+ * sessions of either kind open at once on one link and kept apart, input checks, and binding
+ * again after a drop, after heartbeat silence and after a failed reconnect. The
  * receiver set in setUp turns each callback into a [command, session] pair in callbacks and each
  * error into errors. next and await poll these with timeouts in seconds. activetime sets the
  * heartbeat interval in seconds.
@@ -95,6 +96,8 @@
 		assertSame(session, cont[1]);
 		// Content is decoded as GB2312.
 		assertEquals("2", new String(((UssdContinueCommand) cont[0]).getUssdContent(), "GB2312"));
+		// The session is held in ussdSessionMap while it is open.
+		assertTrue(conn.ussdSessionMap.containsKey(session.getClientid()));
 		conn.endUssd(session, 15, "话费 10 元");
 		await(() -> ussdc.packets.size() == 2, 5);
 		Ussdc.Packet begin = ussdc.packets.get(0), end = ussdc.packets.get(1);
@@ -130,13 +133,102 @@
 		// The reply addresses that dialogue as its receiverId.
 		assertEquals(dialogue, ussdc.packets.get(0).receiverId);
 		ussdc.continueSession(dialogue, "13900139000", "*100#", "1");
-		assertEquals("1", new String(((UssdContinueCommand) next(callbacks, 5)[0]).getUssdContent(), "GB2312"));
+		Object[] cont = next(callbacks, 5);
+		// The continue is matched to the same session as the begin.
+		assertSame(session, cont[1]);
+		assertEquals("1", new String(((UssdContinueCommand) cont[0]).getUssdContent(), "GB2312"));
+		assertTrue(conn.ussdSessionMap.containsKey(session.getClientid()));
 		ussdc.abort(dialogue);
 		Object[] abort = next(callbacks, 5);
 		assertTrue(abort[0] instanceof UssdAbortCommand);
 		// The abort resolves to the session created for the begin and removes it from the map.
 		assertSame(session, abort[1]);
 		assertFalse(conn.ussdSessionMap.containsKey(session.getClientid()));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void twoSpSessionsAreKeptApart() throws Exception {
+		conn.start();
+		ussdc.userReply = "1";
+		USSDSession first = conn.beginUssd(CommandType.USSD_VERSION_PHASE_II, CommandType.USSD_OPTYPE_PSSR_USSR,
+				"13800138000", "*123#", 15, "1.余额 2.话费");
+		Object[] firstCont = next(callbacks, 5);
+		assertSame(first, firstCont[1]);
+		assertEquals("1", new String(((UssdContinueCommand) firstCont[0]).getUssdContent(), "GB2312"));
+		// The first session is still open when the second begins.
+		ussdc.userReply = "2";
+		USSDSession second = conn.beginUssd(CommandType.USSD_VERSION_PHASE_II, CommandType.USSD_OPTYPE_PSSR_USSR,
+				"13800138001", "*124#", 15, "1.流量 2.套餐");
+		Object[] secondCont = next(callbacks, 5);
+		assertSame(second, secondCont[1]);
+		assertEquals("2", new String(((UssdContinueCommand) secondCont[0]).getUssdContent(), "GB2312"));
+		assertNotSame(first, second);
+		// Two open sessions hold two distinct keys.
+		assertEquals(2, conn.ussdSessionMap.size());
+		// Ending the later session leaves the earlier one open.
+		conn.endUssd(second, 15, "套餐已变更");
+		await(() -> ussdc.packets.size() == 3, 5);
+		assertFalse(conn.ussdSessionMap.containsKey(second.getClientid()));
+		assertTrue(conn.ussdSessionMap.containsKey(first.getClientid()));
+		conn.endUssd(first, 15, "余额 5 元");
+		await(() -> ussdc.packets.size() == 4, 5);
+		assertTrue(conn.ussdSessionMap.isEmpty());
+		// Packets arrive in send order, each with its own session's id and addressing.
+		assertEquals(first.getClientid(), ussdc.packets.get(0).senderId);
+		assertEquals("13800138000", ussdc.packets.get(0).msisdn);
+		assertEquals(second.getClientid(), ussdc.packets.get(1).senderId);
+		assertEquals("*124#", ussdc.packets.get(1).serviceCode);
+		Ussdc.Packet endSecond = ussdc.packets.get(2), endFirst = ussdc.packets.get(3);
+		assertEquals(Ussdc.END, endSecond.commandId);
+		assertEquals(second.getClientid(), endSecond.senderId);
+		assertEquals("13800138001", endSecond.msisdn);
+		assertEquals("套餐已变更", endSecond.content);
+		assertEquals(Ussdc.END, endFirst.commandId);
+		assertEquals(first.getClientid(), endFirst.senderId);
+		assertEquals("13800138000", endFirst.msisdn);
+		assertEquals("余额 5 元", endFirst.content);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void twoMobileSessionsAreKeptApart() throws Exception {
+		conn.start();
+		int firstDialogue = ussdc.beginFromMobile("13900139000", "*100#", "查询");
+		USSDSession first = (USSDSession) next(callbacks, 5)[1];
+		int secondDialogue = ussdc.beginFromMobile("13900139001", "*100#", "余额");
+		Object[] secondBegin = next(callbacks, 5);
+		USSDSession second = (USSDSession) secondBegin[1];
+		assertEquals("13900139001", ((UssdBeginCommand) secondBegin[0]).getMsisdn());
+		assertFalse(firstDialogue == secondDialogue);
+		assertNotSame(first, second);
+		assertEquals(2, conn.ussdSessionMap.size());
+		// The gateway continues the second dialogue first.
+		ussdc.continueSession(secondDialogue, "13900139001", "*100#", "1");
+		Object[] cont = next(callbacks, 5);
+		assertSame(second, cont[1]);
+		assertEquals("1", new String(((UssdContinueCommand) cont[0]).getUssdContent(), "GB2312"));
+		// A reply on the first session addresses the first dialogue only.
+		conn.continueUssd(first, CommandType.USSD_OPTYPE_PSSR_USSR, 15, "请选择");
+		await(() -> ussdc.packets.size() == 1, 5);
+		assertEquals(firstDialogue, ussdc.packets.get(0).receiverId);
+		assertEquals("13900139000", ussdc.packets.get(0).msisdn);
+		// Aborting the first dialogue leaves the second open.
+		ussdc.abort(firstDialogue);
+		Object[] abort = next(callbacks, 5);
+		assertTrue(abort[0] instanceof UssdAbortCommand);
+		assertSame(first, abort[1]);
+		assertFalse(conn.ussdSessionMap.containsKey(first.getClientid()));
+		assertTrue(conn.ussdSessionMap.containsKey(second.getClientid()));
+		// The SP ends the second session, addressed to the second dialogue.
+		conn.endUssd(second, 15, "再见");
+		await(() -> ussdc.packets.size() == 2, 5);
+		assertEquals(Ussdc.END, ussdc.packets.get(1).commandId);
+		assertEquals(secondDialogue, ussdc.packets.get(1).receiverId);
+		assertEquals("13900139001", ussdc.packets.get(1).msisdn);
+		assertEquals("再见", ussdc.packets.get(1).content);
+		assertTrue(conn.ussdSessionMap.isEmpty());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -152,8 +244,37 @@
 			fail("an empty text must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
-		// Neither refused call sends a packet.
+		// Neither refused call sends a packet or leaves a session behind.
 		assertTrue(ussdc.packets.isEmpty());
+		assertTrue(conn.ussdSessionMap.isEmpty());
+	}
+
+	@Test
+	public void spAndMobileSessionsAreKeptApart() throws Exception {
+		conn.start();
+		ussdc.userReply = "2";
+		USSDSession sp = conn.beginUssd(CommandType.USSD_VERSION_PHASE_II, CommandType.USSD_OPTYPE_PSSR_USSR,
+				"13800138000", "*123#", 15, "1.余额 2.话费");
+		assertSame(sp, next(callbacks, 5)[1]);
+		// A mobile session begins while the SP session is open.
+		int dialogue = ussdc.beginFromMobile("13900139000", "*100#", "查询");
+		USSDSession mobile = (USSDSession) next(callbacks, 5)[1];
+		assertNotSame(sp, mobile);
+		assertEquals(2, conn.ussdSessionMap.size());
+		// The abort of the mobile dialogue leaves the SP session open.
+		ussdc.abort(dialogue);
+		Object[] abort = next(callbacks, 5);
+		assertTrue(abort[0] instanceof UssdAbortCommand);
+		assertSame(mobile, abort[1]);
+		assertFalse(conn.ussdSessionMap.containsKey(mobile.getClientid()));
+		assertTrue(conn.ussdSessionMap.containsKey(sp.getClientid()));
+		conn.endUssd(sp, 15, "话费 10 元");
+		await(() -> ussdc.packets.size() == 2, 5);
+		assertEquals(Ussdc.END, ussdc.packets.get(1).commandId);
+		assertEquals(sp.getClientid(), ussdc.packets.get(1).senderId);
+		assertEquals("13800138000", ussdc.packets.get(1).msisdn);
+		assertTrue(conn.ussdSessionMap.isEmpty());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
